Today the login screen prefills the first saved account and its password. When the user then types a different account name, the old password stays in the password field. Pressing login then sends the new name with the password of another account. Typing the exact name of another saved account does not bring up that account's password either, so the user has to open the drop-down to get it.

The password field should follow the account name. When the typed name equals a saved account, that account's password is filled in. When the name stops matching, a password that was filled in automatically and has not been edited is cleared. A password the user typed is never overwritten or cleared.

The screen fills the password field from saved accounts in three places. In onViewCreated it takes the first saved account and sets the name and then the password. The popup's item click does the same for the chosen account. doDeleteAccount does it for the one account left after a deletion. All three set the password once, at that moment. The account field's TextWatcher only calls notifyInputEvent, so nothing ties the password to the name once the user starts typing.

This leads to a real mismatch. Say the saved accounts are "alice" with "pw1" and "bob" with "pw2". The screen opens showing alice / pw1. The user clears the name and types "carol". The password field still holds "pw1", and prepareLogin sends carol with pw1, because its field checks only test that both fields are non-empty. If the user instead types "bob", the field still shows pw1 although pw2 is saved for bob. The only way to get bob's password is the drop-down, and that is only enabled with more than one saved account.

I want the account field's afterTextChanged to also adjust the password. I considered two simpler designs. One fills a saved password whenever the name matches and clears the password whenever it does not. That would destroy a password the user typed by hand as soon as they fix a typo in the name, which is worse than the current behaviour. The other clears the password on any change to the name, which would break the prefill the screen depends on. The right rule needs to know whether the current password text came from a saved account. So I keep one piece of state: the password string last filled from a saved account, or null when the field holds nothing filled that way.

The rule is as follows. Find a saved account whose name equals the typed text, trimmed. doDeleteAccount already trims the displayed name before comparing it to a saved name, so matching the same way is consistent. If there is a match and the password field is empty or still holds the auto-filled value, put the matched account's password in and remember it. If there is no match and something was auto-filled, clear the field only if it still equals that value, then forget the value. A password the user typed never equals the remembered value, unless they happened to type the same string, so it survives both branches. I skip the setText when the field already holds the matched password. That avoids retriggering the password watcher and moving the caret for nothing.

The example under the new rule: the screen opens as alice / pw1 with pw1 remembered. Deleting one letter gives "alic". There is no match, the field equals the remembered pw1, so it is cleared and the memory reset. Typing "carol" keeps it empty. Typing "bob" instead fills pw2 when the third letter lands, because the field is empty. If the user had typed "secret" into the password first and then changed the name to "bob", the field is neither empty nor equal to the remembered value, so "secret" stays.

Prefix names behave sensibly. With saved accounts "bob" and "bobby", typing "bobby" passes through "bob". That fills bob's password. "bobb" matches nothing and clears it, since it is still the auto-filled one. "bobby" then fills bobby's password. The intermediate fills do no harm and reverse themselves.

The three programmatic fills need attention. Each sets the account text first, and that runs the watcher. In the item click, two saved accounts could share a name. The watcher would then fill the first match, and the explicit setText right after overrides it with the clicked account's password. So I record the clicked account's password as the remembered value after that setText. Otherwise the memory would point at the wrong string. The deletion survivor branch is similar. It sets the name, then the password from accountOne.pwd, so I record accountOne.pwd there. If the user had typed a custom password, the watcher would not have touched it, but the explicit setText still overwrites it, so the memory must follow. For the prefill the watcher already fills and records the same value. I still record it explicitly so each of the three fills reads the same and does not depend on the watcher's side effect.

The clearing branches in doDeleteAccount need no change. Both call accountEditText.setText("") before clearing the password. An empty name never matches, so the watcher drops the remembered value, and the explicit passwordEditText.setText("") that follows empties the field as before. In the displayed-account branch the removal from accountInfo happens after the clear, but an empty name cannot match the account being deleted, so the order does not matter. The survivor is set after accountInfo.remove, so a deleted name can no longer be matched by typing.

Event counting stays correct. Auto-filling the password runs the password watcher, which calls notifyInputEvent. That only increments hasAccountInputEventFalg, and the input event is posted only when the counter reaches exactly 1. One keystroke that fills a password therefore still posts at most one event per resume. The prefill in onViewCreated runs before onResume resets the counter, as it does today.

The matching helper must cope with what accountInfo can be. onCreate may leave it null, and entries could in theory be null. So the lookup returns nothing for a null list, a null or blank name, or a null entry. Account.getPwd() may be null. passwordEditText.setText already receives account.getPwd() unchecked today, and TextUtils.equals and TextUtils.isEmpty handle null, so no extra handling is needed. I only call getEditText() on the password field, which prepareLogin already uses as a String.

Beyond the password field, callers see no change. SDKFragmentManager still constructs the fragment with no arguments, and nothing public is renamed. The login checks, agreement handling and events stay as they are. I also extend the class comment to say that the password follows a typed saved-account name.

A test should pin down several cases. Typing the exact name of a saved account into an empty password field fills its password, and a leading or trailing space still matches. Moving off that name clears only an auto-filled password. A password typed by hand survives name changes, both to a matching name and to a non-matching one. Picking an item from the drop-down, including with duplicate names, leaves the remembered value equal to the shown password. Deleting down to one account fills the survivor, and a later name edit clears that password.

@@ -6,7 +6,8 @@
  * agreement check before calling LoginManager.normalLogin. WeChat either reopens SDKLoginActivity
  * or runs Wechat.auth followed by LoginManager.wechatLogin. A drop-down of saved accounts lets the
  * user pick or delete an account, and a deletion updates AccountManager, accountInfo and the
- * adapter in that order.
+ * adapter in that order. Typing the name of a saved account fills in its password, and moving away
+ * from that name clears a password that was filled that way and has not been edited since.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -69,6 +70,12 @@
      * list displays.
      */
     protected List<Account> accountInfo = new ArrayList<>();
+    /**
+     * The password text last filled in from a saved account, or null when the password field does
+     * not hold such a value. A password the user typed is never recorded here, so it is never
+     * replaced or cleared when the account name changes.
+     */
+    private String autoFilledPassword;
     private AccountListAdapter accountListAdapter;
     private SQAccountListPopupWindow accountListPopupWindow;
     private View forgetPasswordButton;
@@ -201,6 +208,8 @@
                 // Both text watchers call notifyInputEvent, which posts the input event only for
                 // the first edit after each onResume.
                 notifyInputEvent();
+                // 输入的账号与已保存账号一致时自动填充密码
+                syncPasswordWithAccount(s.toString());
             }
         });
         // 请求输入账号
@@ -236,6 +245,7 @@
             // 光标定位到末尾
             accountEditText.setSelection(account.getName().length());
             passwordEditText.setText(account.getPwd());
+            autoFilledPassword = account.getPwd();
         }
         // The drop-down is enabled only with two or more saved accounts, because a single account
         // is already shown in the field.
@@ -326,6 +336,52 @@
         targetView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the password field in step with the typed account name. A name equal to a saved
+     * account fills that account's password, but only into an empty field or over a password that
+     * was itself filled from a saved account. A name that matches no saved account clears a
+     * password that was filled from a saved account and has not been edited since.
+     */
+    private void syncPasswordWithAccount(String name) {
+        String currentPassword = passwordEditText.getEditText();
+        boolean passwordUntouched = TextUtils.isEmpty(currentPassword)
+                || (autoFilledPassword != null && TextUtils.equals(currentPassword, autoFilledPassword));
+        Account matched = findSavedAccount(name);
+        if (matched != null) {
+            if (passwordUntouched) {
+                if (!TextUtils.equals(currentPassword, matched.getPwd())) {
+                    passwordEditText.setText(matched.getPwd());
+                }
+                autoFilledPassword = matched.getPwd();
+            }
+        } else if (autoFilledPassword != null) {
+            if (TextUtils.equals(currentPassword, autoFilledPassword)) {
+                passwordEditText.setText("");
+            }
+            autoFilledPassword = null;
+        }
+    }
+
+    /**
+     * Returns the first saved account whose name equals the trimmed name, or null when there is
+     * none or the name is blank.
+     */
+    private Account findSavedAccount(String name) {
+        if (accountInfo == null || name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Account saved : accountInfo) {
+            if (saved != null && trimmed.equals(saved.getName())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     private void showAccountList() {
         // The keyboard is hidden first so the popup is not laid out under it.
         SoftKeyBordUtils.hideSoftInput(requireActivity());
@@ -350,6 +406,7 @@
                     accountEditText.setText(account.getName());
                     accountEditText.setSelection(accountEditText.getEditText().length());
                     passwordEditText.setText(account.getPwd());
+                    autoFilledPassword = account.getPwd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -419,6 +476,7 @@
             Account accountOne = accountInfo.get(0);
             accountEditText.setText(accountOne.name);
             passwordEditText.setText(accountOne.pwd);
+            autoFilledPassword = accountOne.pwd;
         } else {
             accountEditText.setActionEnabled(true);
         }
